The Settings dialog shows each chosen colour only as a separate flat swatch. There is no way to see how jumbled or normal text will actually look against the chosen background until Apply is pressed and the main window redraws. A user can easily pick a text colour that is hard to read on the background, or even the same colour, without noticing. The dialog should show a small live preview of both kinds of text on the chosen background. It should follow every colour pick and Reset straight away, and Apply and Cancel should keep their current meaning.

Today the dialog copies the parent's three colours into `jumbled_col`, `normal_col` and `background_col`. It paints `lbl[0]`, `lbl[1]` and `lbl[2]` with them as opaque swatches beside the Jumbled, Normal and Background buttons. Each chooser case in `actionPerformed` sets its own swatch and field when `JColorChooser.showDialog` returns a colour. Reset assigns the three defaults and repaints all three swatches. Apply only sets `refresh` and disposes.

The gap is that the swatches show colours in isolation. What matters to the user is contrast: text in `jumbled_col` or `normal_col` drawn over `background_col`. Two swatches side by side say little about readability. If the user picks a background of `Color.RED` while the jumbled colour is still the default red, the dialog shows two identical red blocks. Nothing suggests that jumbled text will vanish once Apply is pressed. With the new preview, the "Jumbled text" label is drawn red on red and is visibly unreadable before anything is applied. After Reset, the preview shows red and dark green (0,128,0) text on yellow, which is what the main window will draw.

I want a preview row between the colour grid and the Apply/Cancel row. It holds two centred labels, "Jumbled text" and "Normal text". Each is opaque, with its foreground set to the matching text colour and its background set to `background_col`. A titled border reading "Preview" makes clear what the row is. That needs `BorderFactory`, so I add that import. `JLabel.CENTER` comes through `SwingConstants`, which `JLabel` implements, so it needs no import.

The bigger structural point is keeping the preview in step. At present the repaint logic is scattered: each chooser case calls `setBackground` on its own label, and Reset repeats all three calls. A background change now affects both preview labels, and a text colour change affects one preview label plus one swatch. Adding preview updates to each case would duplicate more code and invite a case that forgets one. So I gather all painting into one private method, `update_colours`. It sets the three swatches and the two preview labels from the current fields. Every path that changes a colour sets the field and then calls that method. The constructor calls it once after building the preview labels. That replaces the three initial `setBackground` calls and ensures the swatches and preview start from the parent's colours.

I considered painting the text colours onto the swatches themselves, for example by giving `lbl[0]` and `lbl[1]` the background colour and text. That would change what the swatches mean. It would also leave the background swatch odd, and squeeze text into the 4x2 grid next to the buttons. A separate row keeps the existing grid untouched, so the comment about seven cells with one empty stays true.

Ordering in the constructor matters. `update_colours` touches `preview_jumbled` and `preview_normal`, so both must exist before the first call. I therefore build the preview row right after the colour loop, before calling the helper, and then add it to `panel` between `panel_1` and `panel_2`. `pack()` runs afterwards, so the dialog grows just enough for the extra row. The modal `setVisible(true)` comes later still, so the user never sees an unpainted preview.

The cancelled chooser keeps its behaviour. When `showDialog` returns null, neither the field nor `update_colours` is touched, so swatch and preview stay as they were. Reset still changes only the dialog's own fields, and Apply and Cancel are untouched. `refresh` is still set only by Apply, so the caller's pattern of copying the three public fields after `settings.refresh` gets exactly what it does today. The public fields, the constructor signature and the action commands all stay the same, so the test that drives the dialog through the "Settings" menu entry is unaffected by name or flow.

Comments need mending. The header says picking a colour or resetting updates "the field and its swatch together", and that each colour is shown in a swatch label. It should now also mention the preview. The comment above the chooser call about null leaving "the current colour and swatch unchanged" is still accurate, since the preview also stays unchanged, so I leave it. I give the new method a short doc comment in the file's style. The fields get one explaining that the preview shows both text colours on the background.

A test should pin down a few things. After construction, `preview_jumbled` has foreground equal to the parent's `jumbled_col` and background equal to `background_col`, and likewise for the normal label. After Reset, the two preview foregrounds are `Color.RED` and (0,128,0) and both backgrounds are `Color.YELLOW`. Swatch colours must match the preview in every case. Cancel must still leave `refresh` false even though the preview changed. Because the labels are private, such a test would probably have to inspect the dialog's components through the existing GUI test driver rather than by field access.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing three display colours: jumbled text, normal text and background. It
- * copies the parent's colours into its own fields and shows each in a swatch label. Picking a
- * colour or resetting to defaults updates the field and its swatch together. Nothing is written
+ * copies the parent's colours into its own fields and shows each in a swatch label, plus a preview
+ * of jumbled and normal text drawn on the background. Picking a colour or resetting to defaults
+ * updates the field, its swatch and the preview together. Nothing is written
  * back to the parent: Apply only sets refresh before disposing, while Cancel and the close box
  * leave it false. The chosen colours remain in the public fields.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -41,6 +43,11 @@
 	 */
 	private JButton btn[] = new JButton[6];
 	private JLabel lbl[] = new JLabel[6];
+	/**
+	 * Sample text in the jumbled and normal colours, both drawn on the background colour.
+	 */
+	private JLabel preview_jumbled;
+	private JLabel preview_normal;
 	Anagram parent;
 	
 	
@@ -85,9 +92,18 @@
 			}
 			items++;
 		}
-		lbl[0].setBackground(jumbled_col);
-		lbl[1].setBackground(normal_col);
-		lbl[2].setBackground(background_col);
+		
+		JPanel panel_3 = new JPanel();
+		panel_3.setLayout(new GridLayout(1, 2));
+		panel_3.setBorder(BorderFactory.createTitledBorder("Preview"));
+		preview_jumbled = new JLabel("Jumbled text", JLabel.CENTER);
+		preview_jumbled.setOpaque(true);
+		panel_3.add(preview_jumbled);
+		preview_normal = new JLabel("Normal text", JLabel.CENTER);
+		preview_normal.setOpaque(true);
+		panel_3.add(preview_normal);
+		
+		update_colours();
 		
 		JPanel panel_2 = new JPanel();
 		panel_2.setLayout(new GridLayout(1, 2));
@@ -103,6 +119,7 @@
 		}
 		
 		panel.add(panel_1);
+		panel.add(panel_3);
 		panel.add(panel_2);
 		add(panel);
 		
@@ -129,24 +146,24 @@
 				col = JColorChooser.showDialog(this, "Choose a color", jumbled_col);
 				if(col != null)
 				{
-					lbl[0].setBackground(col);
 					jumbled_col = col;
+					update_colours();
 				}
 				break;
 			case "Normal":
 				col = JColorChooser.showDialog(this, "Choose a color", normal_col);
 				if(col != null)
 				{
-					lbl[1].setBackground(col);
 					normal_col = col;
+					update_colours();
 				}
 				break;
 			case "Background":
 				col = JColorChooser.showDialog(this, "Choose a color", background_col);
 				if(col != null)
 				{
-					lbl[2].setBackground(col);
 					background_col = col;
+					update_colours();
 				}
 				break;
 			case "Reset":
@@ -154,9 +171,7 @@
 				jumbled_col = def_jumbled_col;
 				normal_col = def_normal_col;
 				background_col = def_background_col;
-				lbl[0].setBackground(jumbled_col);
-				lbl[1].setBackground(normal_col);
-				lbl[2].setBackground(background_col);
+				update_colours();
 				break;
 			case "Apply":
 				refresh = true;
@@ -166,6 +181,20 @@
 				this.dispose();
 				break;
 		}
+	}
+	
+	/**
+	 * Repaints the three swatches and the preview labels from the current colour fields.
+	 */
+	private void update_colours()
+	{
+		lbl[0].setBackground(jumbled_col);
+		lbl[1].setBackground(normal_col);
+		lbl[2].setBackground(background_col);
+		preview_jumbled.setForeground(jumbled_col);
+		preview_jumbled.setBackground(background_col);
+		preview_normal.setForeground(normal_col);
+		preview_normal.setBackground(background_col);
 	}
 	
 	public void windowClosed(WindowEvent e) {
